Deleting a large selection of files from the SD card can exhaust the call stack. Each deletion starts the next one from inside its own handling, so the stack gets deeper with every file. A big enough batch dies partway, with some files already gone and no success or failure status delivered. Deletion should need the same stack depth for one file as for many thousands. Everything a subscriber sees today should stay as it is: the order of statuses, stopping at the first file that cannot be deleted, and stopping quietly once the subscriber has disposed.

The work is driven by a `PublishProcessor` that feeds itself. `nextFile` takes the head of `files` and hands it to `processor.onNext`. The lambda passed to `processor.subscribe` deletes that file and then calls `nextFile` again. All of this is synchronous, so the second `onNext` runs while the first is still on the stack, the third inside the second, and so on. No frame is released until the queue is empty, a deletion fails or the emitter is disposed.

Each file therefore costs at least three nested calls: `nextFile`, `processor.onNext` and the lambda, plus whatever RxJava puts between them. With three files that is nine or more frames and nobody notices. With 5,000 files it is at least 15,000, which a worker thread with a normal stack probably does not survive. The resulting `StackOverflowError` is a `VirtualMachineError`, which RxJava treats as fatal and rethrows instead of passing to the error callback. The user ends up with part of the selection deleted and no `FileOperationFailure` saying which part.

The cure is to make the repetition a loop. I could keep the processor and put a trampoline around `nextFile`, or move each step onto a scheduler, but both keep machinery that does no work here. There is one producer, one consumer and no asynchrony between them. A scheduler would also change which thread the deletions run on, and callers may rely on that. A `while` loop over the queue says what is meant, and the depth stays constant because each deletion returns before the next begins.

I keep the per-file step as a local function, `deleteNext`, which takes the head of the queue, looks up the child by name and deletes it. When the deletion does not succeed it throws the same `Exception("Failed to delete")` that goes to `processor.onError` today. The loop around it sits in a `try`, and the `catch` builds the `FileOperationFailure` with the same `selectedList`, `successList` and `error`. It then returns, so a failure can never fall through to the success status.

The `catch` needs some care. Today an exception thrown inside the lambda, say a `SecurityException` from `findFile`, does not escape: RxJava's lambda subscriber catches it and routes it to the error callback, so it also arrives as a `FileOperationFailure`. Catching only my own exception would lose that. Catching every `Throwable` blindly would go too far the other way and report an `OutOfMemoryError` as an ordinary failed deletion. Calling `Exceptions.throwIfFatal` first gives the same split RxJava applies now, and it belongs to the library already in use.

Disposal is the other behaviour to hold on to. `nextFile` checks `emitter.isDisposed` before it looks at the queue, so a subscriber that leaves stops further deletions and gets no success status, even when it leaves during the last file. The loop condition covers the first half, since it is evaluated before every file. The second half needs its own check after the loop, because the loop may have ended through disposal and not through an empty queue. So the success status and completion go under `if (!emitter.isDisposed)`. There is no inner subscription left to dispose, so the nullable `disposable` variable has no purpose any more.

Take a selection of a, b and c where b cannot be deleted. Today a is deleted, the nested call reaches b, `processor.onError` fires, and the subscriber gets a `FileOperationFailure` whose `selectedList` is a, b, c and whose error message is "Failed to delete"; c is never touched. Under the loop, the first pass deletes a, the second throws on b, and the `catch` produces that same failure with c untouched. For 5,000 deletable files, the present chain is 5,000 levels deep at the last one, while the loop is one `deleteNext` call deep there and then goes on to emit `FileOperationSuccess`.

I leave the consumption of `files` alone. `removeAt(0)` still empties the list given to the constructor, so subscribing again after a full run still completes at once with empty lists, and the comment saying so stays with the call. That is a debatable trait, but it has nothing to do with stack depth. `DeleteFilesEmitter` is created with `files.toMutableList()`, so the caller's own list is not affected either way.

Two comments go stale. The file header describes the `PublishProcessor` and `nextFile` asking for the next file, so it has to describe the loop, and it should say why the loop matters so nobody reintroduces the chain. The remark that the subscription must exist before the first `onNext` describes an ordering hazard that disappears together with the processor.

A test should delete a very large list, tens of thousands of entries against a fake directory whose children always delete, and expect completion with a final `FileOperationSuccess`. Smaller cases should pin what must not move: a failure on the second of three files leaves the third alone, an exception thrown by `findFile` arrives as a `FileOperationFailure`, and disposing after the first progress status prevents any further deletion. An empty list should still give a success status and then complete.

@@ -1,8 +1,8 @@
 /*
  * Deletes files one at a time from a DocumentFile directory and reports progress as an RxJava
- * Observable. Subscribe feeds the queued pairs of source and size through a PublishProcessor.
- * nextFile pops the head of the list, and the processor's subscriber deletes the child with the
- * matching name, adds its size to the running progress and asks for the next file. The first
+ * Observable. Subscribe works through the queued pairs of source and size in a plain loop, so the
+ * stack depth does not grow with the number of files. Each pass pops the head of the list, deletes
+ * the child with the matching name and adds its size to the running progress. The first
  * failed deletion errors the stream with a FileOperationFailure, and an empty queue completes it
  * with a FileOperationSuccess.
  */
@@ -18,8 +18,7 @@
 import com.selnobex.tote.services.fileOperation.model.FileOperationStatus
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposable
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.exceptions.Exceptions
 import androidx.documentfile.provider.DocumentFile
 
 class DeleteFilesEmitter(
@@ -34,28 +33,13 @@
         val totalSize = files.map { it.second }.sum()
         val selectedList = files.map { it.first }
         val successList = mutableListOf<StorageSDKFileSource>()
-        val processor = PublishProcessor.create<Pair<StorageSDKFileSource, Long>>()
-        var disposable: Disposable? = null
 
-        // Pushes the next queued file, or completes once the queue is empty
-        fun nextFile() {
-            if (emitter.isDisposed) {
-                disposable?.dispose()
-                return
-            }
-
-            if (files.isEmpty()) {
-                processor.onComplete()
-            } else {
-                // removeAt(0) consumes the list passed to the constructor. A second subscribe
-                // therefore sees an empty queue and completes at once with empty lists.
-                processor.onNext(files.removeAt(0))
-            }
-        }
-
-        disposable = processor.subscribe({
-            val source = it.first
-            val size = it.second
+        // Deletes the file at the head of the queue and reports the progress, or throws if the
+        // file cannot be deleted
+        fun deleteNext() {
+            // removeAt(0) consumes the list passed to the constructor. A second subscribe
+            // therefore sees an empty queue and completes at once with empty lists.
+            val (source, size) = files.removeAt(0)
             val ff = sdCardFile.findFile(source.name)
 
             if (ff?.delete() == true) {
@@ -67,26 +51,33 @@
                         totalSize = totalSize
                     )
                 )
-                nextFile()
             } else {
-                processor.onError(Exception("Failed to delete"))
+                throw Exception("Failed to delete")
             }
-        }, {
+        }
+
+        try {
+            while (!emitter.isDisposed && files.isNotEmpty()) {
+                deleteNext()
+            }
+        } catch (e: Throwable) {
+            // Rethrows errors such as OutOfMemoryError. Anything else ends the stream as a failure.
+            Exceptions.throwIfFatal(e)
             emitter.safeOnError(FileOperationFailure(
                 selectedList = selectedList,
                 successList = successList,
-                error = it
+                error = e
             ))
-        }, {
+            return
+        }
+
+        // The loop also ends when the subscriber disposes, and then there is nothing to report
+        if (!emitter.isDisposed) {
             emitter.safeOnNext(FileOperationSuccess(
                 successList = successList,
                 failedList = selectedList.filter { file -> !successList.any{ it.path == file.path } },
                 selectedList = selectedList))
             emitter.safeOnComplete()
-        })
-
-        // This starts the chain. A PublishProcessor drops items that arrive before it has a
-        // subscriber, so the subscribe call above must run before the first onNext.
-        nextFile()
+        }
     }
 }
